When a user stops following an activity, the followed-activities response has no way to reflect it. The list and the total count are independent values, so a caller has to dig the entry out by its id and then remember to correct the count separately; forgetting the second step leaves a total that disagrees with what is shown. Let the response drop an activity by its id, with the total following along and never going below zero, and tell the caller whether anything was dropped. Setting the list or the count directly must keep working as it does now.

The envelope stores a list of followed activities and a totalNum next to it, and nothing connects the two. The comment on totalNum says so outright: setting the list leaves the count unchanged, and a list of 5 entries can sit beside a total of 0. That is reasonable for data that arrives filled in from a response, but it is awkward once the data has to change locally, and on a list of things a user follows the obvious local change is that one of them is no longer followed.

Take a response with totalNum 12 holding records with ids "a1", "a2" and "a3". To take out "a2" today, a caller fetches the list, searches it by activitiy_id, removes the record and then separately calls setTotalNum with 11. If the last step is missed, the list has two records and the total still says 12. With the new method, one call with "a2" leaves "a1" and "a3" in the list, brings totalNum to 11 and returns true.

I considered making totalNum follow the list size, either in setTotalNum or whenever the list is set. That would be wrong: the total may well count more activities than the list carries, as in the example above, and it would change what existing callers read. Subtracting the number of records actually removed is right whether the total covers only this list or a larger set, so I do not need to settle which of the two the server means. Both setters therefore stay plain assignments.

The removal happens in place through an Iterator instead of building a filtered copy and swapping it in. MyFollowActivity reads the list through getMyFollowActivitiyInfoBeanList, and RightActivityAdapter is built on a List of the same records, so a caller that holds the very same list sees the removal at once. One that has copied the records into a list of its own still has to remove the entry there and refresh its view; whether the screen copies them still has to be checked when it starts using this. I use Iterator rather than removeIf because this is probably an Android app that may support devices whose List lacks that method.

Every record with the given id is removed, not just the first. An id should be unique, but if a response ever repeats one, leaving a second copy behind would keep showing an activity the user has dropped. The count goes down by the number of records removed, so the two keep moving together in that case as well.

The remaining edge cases come from values that were never set. A null id matches nothing, so records whose own id is null are not swept away by accident. A list that has not been set gives false, and a null element is skipped. When totalNum was never set and reads 0, removing one of five records leaves four records and a total of 0, because the subtraction is floored there instead of giving -1. When no record matches, the method returns false before it touches totalNum. A list that refuses modification throws from the iterator's remove, which I accept because hiding it would report a removal that never took place.

Two comments have to move with the code. The header says no field is kept in sync with another, which now holds for the record fields but no longer for the envelope, so it should name the single exception. The totalNum comment stays correct about the setter, but it should add that a removal lowers the count.

A test should pin the 12 to 11 case together with the two surviving ids in their order, the floor at 0, a repeated id lowering the total by two, and an unknown or null id returning false with both list and total untouched. It should also assert that a list reference obtained before the call shows the removal, since callers may come to rely on that sharing.

@@ -3,11 +3,13 @@
  * message and total count that CheckList uses, through plain getters and setters. Unlike CheckList
  * and the certification types, neither this class nor its nested record implements Serializable,
  * so instances cannot go through Java object serialization. Each nested record carries 28 activity
- * fields, a subset of the 33 in CheckList's record, and no field is computed, validated or kept in
- * sync with another.
+ * fields, a subset of the 33 in CheckList's record, and no record field is computed, validated or
+ * kept in sync with another. In the envelope, only removeMyFollowActivitiy ties two fields
+ * together: it lowers the total count along with the list.
  */
 package com.solrabex.youthcq.bean.volunteer;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String resultMsg;
     /**
      * Not derived from the list: after setMyFollowActivitiyInfoBeanList the count is unchanged, so
-     * with a list of 5 entries totalNum still reads 0 if it was never set.
+     * with a list of 5 entries totalNum still reads 0 if it was never set. Only
+     * removeMyFollowActivitiy adjusts it, by the number of records it takes out and never below 0.
      */
     private int totalNum;
 
@@ -71,6 +74,35 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Takes an activity the user no longer follows out of the held list and lowers totalNum by the
+     * number of records removed, stopping at 0. The list is changed in place, so a caller holding
+     * the same instance sees the removal, and it must be modifiable. A null id matches nothing,
+     * not even records whose own id was never set.
+     *
+     * @param activitiy_id id of the activity to drop
+     * @return true if at least one record was removed, false if list and count are unchanged
+     */
+    public boolean removeMyFollowActivitiy(String activitiy_id) {
+        if (activitiy_id == null || myFollowActivitiyInfoBeanList == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<MyFollowActivitiyInfoBeanListBean> iterator = myFollowActivitiyInfoBeanList.iterator();
+        while (iterator.hasNext()) {
+            MyFollowActivitiyInfoBeanListBean activitiy = iterator.next();
+            if (activitiy != null && activitiy_id.equals(activitiy.getActivitiy_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        totalNum = Math.max(0, totalNum - removed);
+        return true;
     }
 
     /**
